The search result adapter fails badly when it is misused or fed odd data. Filtering with non-empty text before any albums are set, or filtering with null text, ends in a bare NullPointerException that does not say what went wrong. Passing null to setAlbums throws only after the visible rows have already been cleared, so the adapter is left half-updated. One album whose date cannot be formatted crashes the whole result list while it binds. Misuse should fail early with a message that names the mistake, and one bad date should only blank that row's date.

The adapter keeps two lists. setAlbums stores the caller's list as visibleAlbums and copies it into albums, and filter searches albums and rebuilds visibleAlbums from it. Nothing checks the order of these calls or their arguments. If filter runs with non-empty text while albums is still null, the for-each loop throws a NullPointerException with no message. If text itself is null, Normalizer.normalize throws one on the first line, again without saying which argument was at fault. Either way, the stack trace points into library code or a loop header, not at the misuse.

setAlbums has a subtler problem. It assigns this.visibleAlbums before it copies, and the copy is what throws on null. So setAlbums(null) leaves visibleAlbums null while albums still holds the previous full set. getItemCount then returns 0, but the next filter call with non-empty text searches the old albums and brings the earlier results back. The comment there admits the throw but not the half-applied state. I want the null check to come first, so a refused call changes nothing.

For both null arguments I keep NullPointerException, which is what is thrown today, and add a message that says what to pass instead. Anyone catching the current type keeps working. For filter before setAlbums the problem is call order, not a bad argument, so IllegalStateException fits better. Its message includes the text, which helps when several searches run in a row. I put that check inside the else branch, not at the top of filter, on purpose. Today filter("") before setAlbums simply sets visibleAlbums to the null albums and getItemCount reports 0. That quietly works, and a fragment clearing its search box early should not start crashing. Only the path that actually loops over albums gets the guard.

The binding path fails differently. DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else, null included. That exception comes from onBindViewHolder, inside RecyclerView layout, so one album with a missing date takes down the search screen. Throwing a clearer exception there would not help the user. The better behaviour is to catch IllegalArgumentException around the formatting and leave that row's date text empty. Title, count, thumbnail and click listener still bind as before. I catch only IllegalArgumentException, so any other failure still surfaces.

I could have added null guards to getItemCount or onBindViewHolder in general, but getItemCount already handles a null visibleAlbums. The click path lives in the listener class and reads adapter.listener, which the fragment sets right after construction, so that stays as it is. Skipping null entries inside the albums loop would be a behaviour change nobody asks for here.

Comments need to follow the code. The javadoc on albums says setAlbums must run before filter because the loop reads it. It should now say albums stays null until setAlbums and that non-empty filtering before that raises IllegalStateException. The date comment in onBindViewHolder currently says the formatting throws, which will no longer be true. The setAlbums comment about the copy throwing goes away, and a comment on the early refusal replaces it.

Two examples. filter("ab") on a fresh adapter today throws a NullPointerException with a null message from the loop. Afterwards it throws IllegalStateException with the message filter("ab") called before setAlbums; there are no albums to search, and visibleAlbums stays untouched. An album whose dateAdded is null today throws IllegalArgumentException out of onBindViewHolder. Afterwards that row shows its name and count with a blank date, and the other rows bind normally.

Tests should pin down these points. filter("") before setAlbums still leaves getItemCount at 0 without throwing. filter with non-empty text before setAlbums throws IllegalStateException. filter(null) and setAlbums(null) throw NullPointerException with a message. After setAlbums(list) followed by a rejected setAlbums(null), getVisibleCount still equals the list size. Binding an album with a null date sets the date TextView to an empty string. The fragment's existing calls pass real lists and strings, so they behave exactly as now.

@@ -41,7 +41,8 @@
     public Context context;
     public ResultCallback listener;
     /**
-     * Full set that filter searches; setAlbums must run before filter, since the loop reads it.
+     * Full set that filter searches. It stays null until setAlbums runs; filter with non-empty
+     * text before that fails with an IllegalStateException that says so.
      */
     public List<Album> albums;
     public SearchResultAdapter(Context context){
@@ -67,9 +68,16 @@
         Album album =visibleAlbums.get(position);
         searchResultHolder.title.setText(album.name);
         searchResultHolder.count.setText(String.valueOf(album.count));
-        // album.dateAdded must be a Date or a Number, or the formatting throws. The short style follows
-        // the default locale.
-        searchResultHolder.date.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(album.dateAdded));
+        // album.dateAdded must be a Date or a Number to be formatted; anything else, null included,
+        // leaves the date blank so one bad album does not break the whole result list. The short
+        // style follows the default locale.
+        String dateText;
+        try {
+            dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(album.dateAdded);
+        } catch (IllegalArgumentException e) {
+            dateText = "";
+        }
+        searchResultHolder.date.setText(dateText);
         // Thumbnails decode at 120 by 120 pixels, and dontAnimate shows them without a fade.
         com.bumptech.glide.Glide.with(searchResultHolder.thumbnail.getContext()).load(album.thumbnailPath).override(120,120)
                 .dontAnimate().into(searchResultHolder.thumbnail);
@@ -92,6 +100,9 @@
 
     // Case- and accent-insensitive match on the album name
     public void filter(String text) {
+        if (text == null) {
+            throw new NullPointerException("filter text is null; pass an empty string to show every album");
+        }
         String normalizedInput = Normalizer.normalize(text, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         String asciiInput = pattern.matcher(normalizedInput).replaceAll("");
@@ -101,6 +112,10 @@
         if (text.isEmpty()) {
             filteredList = albums;
         } else {
+            if (albums == null) {
+                throw new IllegalStateException("filter(\"" + text
+                        + "\") called before setAlbums; there are no albums to search");
+            }
             filteredList = new ArrayList<>();
             for (Album item : albums) {
                 // An album with a null name never matches non-empty text.
@@ -128,8 +143,11 @@
     }
 
     public void setAlbums(List<Album> visibleAlbums) {
+        // A null list is refused before anything changes, so the rows and the full set stay as they were.
+        if (visibleAlbums == null) {
+            throw new NullPointerException("setAlbums needs a list of albums; pass an empty list to show no results");
+        }
         this.visibleAlbums = visibleAlbums;
-        // A null list throws here when copied.
         this.albums = new ArrayList<>(visibleAlbums);
         this.notifyDataSetChanged();
     }
